ProfileController loses or repeats values passed through `input`. When several inputs arrive before `bind`, or while the bound lifecycle is not started, only the latest one reaches the store and the earlier ones vanish without any sign. When the same controller is bound again, for example for a recreated view, the last input is sent to the store a second time although it was already handled. Every input should reach the store exactly once, in the order it was passed, however late the view is bound and however often. Callers should keep using `input` from the main thread as they do today.

`inputFunction` assigns each `ProfileInput` to the value of `stateLiveData`, and `bind` observes that LiveData with `transformer.inputToStoreInputObserver()`. A LiveData holds one current value. It suits state, where only the newest value matters, and `store.viewState` is observed that way a line further down. An input is something the store has to process, so the holder has the wrong semantics for it. The header comment even records that only the latest early value is delivered.

The holder fails in two ways. While no observer is active, each assignment overwrites the one before, so earlier inputs are lost. The value also stays in place after delivery, so an observer that attaches later receives it again. The second case matters because ProfileFragment passes its view model as the store, and a view model normally outlives a view. If the fragment keeps the controller across view recreation, which I still have to check, the same store handles an old input twice.

Take two inputs A and B passed before `bind`. Today the value is A, then B, and the store side sees only B once the owner starts. With a queue behind the LiveData, the observer receives A and then B. Now suppose the controller is bound again with a new owner and nothing new has been passed. Today the new observer receives B again, because its version is behind that of the LiveData. With the queue it is still notified, but it finds nothing waiting and forwards nothing.

I put the queue inside a small private LiveData subclass, `PendingInputLiveData`. `offer` appends the input and then sets the value, and the set only signals that something is waiting. `observe` wraps the given observer so that each notification empties the queue into it. I could instead keep a list in the controller and flush it from `bind`, but then I would have to track by hand whether the owner is started. LiveData already does that, and the observer call in `bind` keeps its shape. A flag marking the value as handled would stop the repeat on a second `bind`, but it would still drop A in the example above. I also rename the field to `inputLiveData`, since it carries inputs and not state.

The order inside `offer` matters. An active observer runs during the value assignment, so the input has to be queued first. If handling one input passes another, the nested call appends it and the running loop picks it up after the current one returns, so the order holds. I do not stop the loop when the owner becomes inactive halfway through. The observer would already count as up to date with the LiveData, so any inputs left over would wait until the next `offer` or the next `bind`.

Two consequences are worth accepting openly. If two active owners are bound at once, whichever is notified first takes the input, whereas today both observers receive it. Both would probably feed the same store, so a single delivery is what we want. Calling `input` off the main thread still throws from the value assignment, but the input is already queued by then and would go out with the next delivery. That call breaks the documented contract, so I keep the comment about the main thread and add no handling. The queue also has no size limit, which should be harmless for the few inputs a profile screen is likely to get before it is bound.

A test should pass two inputs before `bind`, start the owner and expect both in order. It should then destroy that owner, bind a fresh one and expect nothing more, and repeat the first check with the owner stopped between inputs. One more case should pass an input from within the handling of another and check that it arrives once, afterwards. Delivery to an owner that is already started should remain immediate.

@@ -3,13 +3,14 @@
  * bind sends view UI events through the transformer to the store and to the controller output. It
  * also feeds values pushed through input into the store, renders store view states on the view,
  * and hands store effects to an EffectsObserver. Events from the consent subview skip the
- * transformer and are handled here. Values passed to input before bind wait in the LiveData, and
- * only the latest one is delivered once its observer attaches.
+ * transformer and are handled here. Values passed to input while no bound lifecycle is started are
+ * queued. Each value is delivered to the store once, in the order it was passed, and binding again
+ * does not repeat values that were already delivered.
  */
 package com.lorlalin.shared.features.profile
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lorlalin.shared.features.personal_info_consent.PersonalInfoConsentView
 import com.lorlalin.shared.features.profile.ProfileContract.ProfileBindings
@@ -25,17 +26,17 @@
     val dependencies: ProfileBindings,
     private val transformer: ProfileIoTransformer
 ) : ProfileContract {
-    private val stateLiveData = MutableLiveData<ProfileInput>()
+    private val inputLiveData = PendingInputLiveData()
     /**
      * This uses LiveData setValue, so callers must invoke input on the main thread.
      */
-    private val inputFunction: (ProfileInput) -> Unit = { stateLiveData.value = it }
+    private val inputFunction: (ProfileInput) -> Unit = { inputLiveData.offer(it) }
 
     override fun bind(view: ProfileViewImpl, lifecycleOwner: LifecycleOwner) {
         with(DefaultBinder()) {
             view.observe(lifecycleOwner, UiEventsToStoreObserver(transformer.transformUiToStoreInput, transformer))
             view.observe(lifecycleOwner, UiEventsToOutputObserver(transformer.transformUiToControllerOutput, transformer))
-            stateLiveData.observe(lifecycleOwner, transformer.inputToStoreInputObserver())
+            inputLiveData.observe(lifecycleOwner, transformer.inputToStoreInputObserver())
             store.viewState.observe(lifecycleOwner, transformer.viewStateObserver(view))
             store.effects.observe(lifecycleOwner, EffectsObserver(transformer))
         }
@@ -62,4 +63,31 @@
      */
     override val input: (ProfileInput) -> Unit
         get() = inputFunction
+
+    /**
+     * Keeps every offered input until an active observer takes it, so each one is delivered once
+     * and in the order it was offered. The LiveData value only signals that inputs are waiting, so
+     * an observer that attaches after they were taken receives nothing.
+     */
+    private class PendingInputLiveData : LiveData<ProfileInput>() {
+        private val pendingInputs = ArrayDeque<ProfileInput>()
+
+        /**
+         * Queues the input before setting the value, because an active observer runs during the set.
+         */
+        fun offer(input: ProfileInput) {
+            pendingInputs.addLast(input)
+            value = input
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ProfileInput>) {
+            super.observe(owner, Observer<ProfileInput> { deliverPending(observer) })
+        }
+
+        private fun deliverPending(observer: Observer<in ProfileInput>) {
+            while (pendingInputs.isNotEmpty()) {
+                observer.onChanged(pendingInputs.removeFirst())
+            }
+        }
+    }
 }
